BasketItemContent keeps two unrelated kinds of content in one set of loosely typed fields. A mode number decides what each field means, so for the card the field named item holds adds and basketManager holds cost. The compiler cannot catch a mix-up, and a reader needs the comment to decode the fields. Give each kind its own properly named and typed data, so that an invalid combination cannot be built. Both public constructors, the null behaviour of the row and the exception for the card must stay as they are.

The private constructor takes mode, count, three Any? values and a Function<*>?, and both public constructors squeeze their arguments into that shape. The row fits by name, but the card does not: its adds string lands in item, its cost string in basketManager, and its two Function0 values in callback and action. Only the KDoc on the card constructor records this mapping. The types are lost as well, so invoke has to cast item, basketManager, callback and action back before it can use them.

The cause is that mode and the fields are independent as far as the compiler knows. Nothing inside the class stops someone from passing mode 0 together with the card's strings, or from swapping two of the Any? arguments in a delegating call. Either mistake compiles and only surfaces as a failed cast while composing. I want the kind of content and its data to be one value, so that choosing the kind also fixes which fields exist and what types they have.

A private sealed class with one subclass per kind does that. ItemRow carries item, basketManager, count, callback and action with the types the public constructor already declares, and Card carries count, adds, cost, function0 and function1 under their own names. The outer class then holds a single content property. I considered keeping mode and only renaming the fields neutrally, but that leaves the casts and the invalid combinations in place. Splitting the class in two would be cleaner still, but BasketItemComposables.kt constructs BasketItemContent directly with item, basketManager, count, callback and onItemAction, and that call should keep compiling untouched. In invoke, a type check on content replaces the mode comparison, and the smart cast makes the row's fields available in the else branch.

Nullability needs care. The row constructor accepts null for item, basketManager and callback, and its KDoc says that null throws when this composes. If I made the ItemRow properties non-null, I would have to move the failure into the constructor or change the public signature. So the properties stay nullable, and the casts to BasketItem, BasketManager and BasketState stay in invoke, in the same order. The cast on action can go, because ItemRow already declares it as the nullable Function3 type that the cast produced.

The card's exception is the other thing to preserve. The message is currently built from mode, and the only non-zero value the constructors pass is 1, so the text is always "BasketItemContent has no mode 1". With mode gone I write that text out literally and add a comment saying why the number is still there. The comments that speak of mode 0 and mode 1 would otherwise describe something that no longer exists, so they have to be reworded too.

Take a card built with count 2, adds "A" and cost "B". Today it stores mode 1, item "A" and basketManager "B", and invoke throws IllegalArgumentException with the message above. Afterwards it stores a Card whose adds is "A" and whose cost is "B", and invoke throws the same exception with the same text. Now take a row built with a null item. Today the cast of item to BasketItem throws a NullPointerException as the first step of the else branch, and afterwards the cast of content.item does the same at the same point.

A test should pin down those two outcomes. Invoking a card with three null arguments should give the IllegalArgumentException and its exact message, since the throw comes before any argument is looked at. Invoking a row with a null item should give the NullPointerException, while constructing that row should succeed. A normal row needs a real composer, so it probably belongs in a UI test that checks that the count and the action reach BasketItemCounter.

@@ -7,37 +7,32 @@
 import com.app.tgtg.model.remote.manufacturer.response.BasketItem
 import androidx.compose.foundation.layout.RowScope as p0_2
 
-// Mode 0 renders a basket item row, mode 1 renders a card with a title, a message and two buttons
+// Holds either a basket item row or a card with a title, a message and two buttons.
+// Only the row can be composed.
 class BasketItemContent private constructor(
-    private val mode: Int,
-    private val count: Int,
-    private val item: Any?,
-    private val basketManager: Any?,
-    private val callback: Any?,
-    private val action: Function<*>?,
+    private val content: Content,
 ) : kotlin.Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Mode 1 reuses the fields: item holds adds, basketManager holds cost, and callback and action
-     * hold the two Function0 values.
+     * Makes the card, which throws IllegalArgumentException when this composes.
      */
     constructor(count: Int, adds: String?, cost: String?, function0: Function0<*>?, function1: Function0<*>?) :
-        this(1, count, adds, cost, function0, function1)
+        this(Content.Card(count, adds, cost, function0, function1))
 
     /**
-     * Mode 0 casts item, basketManager and callback without null checks, so passing null for any
+     * Makes the row. It casts item, basketManager and callback without null checks, so passing null for any
      * of them throws when this composes.
      */
     constructor(item: BasketItem?, basketManager: BasketManager?, count: Int, callback: BasketState?, action: kotlin.Function3<Any?, Any?, Any?, Any?>?) :
-        this(0, count, item, basketManager, callback, action)
+        this(Content.ItemRow(item, basketManager, count, callback, action))
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
-        if (mode != 0) {
-            // Mode 1 (the card with a title, a message and two buttons) is in BasketItemContentKinds.kt, which is
-            // not built: nothing in the tree starts it.
-            throw IllegalArgumentException("BasketItemContent has no mode $mode")
+        if (content !is Content.ItemRow) {
+            // The card is in BasketItemContentKinds.kt, which is not built: nothing in the tree starts it.
+            // The message keeps its established text, where the card is mode 1.
+            throw IllegalArgumentException("BasketItemContent has no mode 1")
         } else {
-            val itemBasket = item as BasketItem
-            val basketManage = basketManager as BasketManager
+            val itemBasket = content.item as BasketItem
+            val basketManage = content.basketManager as BasketManager
             val scope = o as p0_2
             val composer = o1 as androidx.compose.runtime.Composer
             val changed = o2 as Int
@@ -45,9 +40,9 @@
                 ContentBinding.BasketItemCounter(
                     itemBasket,
                     basketManage,
-                    count,
-                    callback as BasketState,
-                    action as kotlin.Function3<Any?, Any?, Any?, Any?>?,
+                    content.count,
+                    content.callback as BasketState,
+                    content.action,
                     composer,
                     0,
                 )
@@ -57,4 +52,13 @@
         }
         return Unit
     }
+
+    private sealed class Content {
+        // The fields are nullable because the public constructor accepts null; invoke does the casts.
+        class ItemRow(val item: BasketItem?, val basketManager: BasketManager?, val count: Int, val callback: BasketState?, val action: kotlin.Function3<Any?, Any?, Any?, Any?>?) :
+            Content()
+
+        class Card(val count: Int, val adds: String?, val cost: String?, val function0: Function0<*>?, val function1: Function0<*>?) :
+            Content()
+    }
 }
